The schedule row prints whatever hour range it is given, so a range with one hour, three hours or a blank hour shows odd text and leaves no trace of the cause. We want a log entry that identifies the affected input and says what is wrong with the range, without recording the hours or flooding the log. What the row displays must stay the same.

The hour text is built with hourRange.joinToString(" - ") whenever the list is not empty, and falls back to secondHint, or to an empty string, when it is. The comment above that Text gives a start and an end as its example, yet nothing checks that the list has that shape. The bad data probably comes from the caller's picker or a mapping step, but on screen it looks like a layout fault in the row.

Two inputs show this. With ["09:00"] the present lines display "09:00", which reads like a complete value although the end is missing. With ["", "17:00"] they display " - 17:00". Under the new lines both texts are unchanged. The first input also logs a warning that hourRange should hold 2 hours but holds 1, and the second logs that hourRange is blank at [0]. A proper pair such as ["09:00", "17:00"] logs nothing.

I put the check in a LaunchedEffect instead of calling Log directly in the composable body. A direct call would repeat on every recomposition and bury the useful entry. The effect is keyed on label, hourRange and secondHint, and keys are compared by equality, so a new list with the same contents does not log again. It emits no layout node, so the Row still places the weighted Spacer and the hour Text as before. Throwing, or replacing a bad range with the hint, would be stricter, but either would change what callers get today, and the aim here is only to make the fault traceable.

An empty range is a normal state, because the code has a fallback for it. It only deserves a note when secondHint is also null, since the hour text is then blank. That may be deliberate, so I log it at debug level and keep warnings for malformed ranges. When the count is wrong, the message also includes the blank positions, so one entry covers both faults. The messages contain the label, the count and the indices but not the hours, because a person's schedule has no place in a device log. The label is there to tell several inputs on one screen apart; a null label simply prints as null.

Two limits remain. If a caller mutates the same list instance in place, the key still equals itself and the effect does not restart, so the mutation alone does not trigger a fresh check. A caller that passes a single preformatted string would now trigger a warning, and whether any does still has to be checked. A test should pin down that one entry, three entries and a blank entry each produce one warning, that a valid pair produces none, that recomposing with an equal list adds nothing, and that the displayed text is the same in every case.

@@ -6,6 +6,7 @@
  */
 package com.lorsavex.connect.app.ui.compose.inputs
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -85,6 +87,29 @@
             // end edge.
             Spacer(modifier = Modifier.weight(1f))
 
+            // The row prints hourRange as it comes, so a malformed range looks like a display bug.
+            // Keying on the inputs logs such a range when it arrives, not on every recomposition.
+            // The messages carry counts and positions, never the hours themselves.
+            LaunchedEffect(label, hourRange, secondHint) {
+                val tag = "AlkScheduleInput"
+                val blankPositions = hourRange.indices.filter { hourRange[it].isBlank() }
+                when {
+                    // Legitimate while nothing is chosen, hence debug rather than warning.
+                    hourRange.isEmpty() && secondHint == null ->
+                        Log.d(tag, "label=$label: no hourRange and no secondHint, hour text is empty")
+
+                    hourRange.isNotEmpty() && hourRange.size != 2 ->
+                        Log.w(
+                            tag,
+                            "label=$label: hourRange should hold 2 hours but holds " +
+                                "${hourRange.size}, blank at $blankPositions",
+                        )
+
+                    blankPositions.isNotEmpty() ->
+                        Log.w(tag, "label=$label: hourRange is blank at $blankPositions")
+                }
+            }
+
             // Hours are joined with a dash, e.g. ["09:00","17:00"] gives "09:00 - 17:00"; the
             // elvis only applies to secondHint, since the joined branch is never null.
             Text(
